Stopping this service leaves its work behind. The system property that start fills with the URL of the commands folder keeps that value afterwards, and whatever it held before start is lost. Start can also finish half done: if the folder is missing, the bundle location is already on the plugin search path although no URL is published.

After a stop the property should hold what it held before start, unless someone else has changed it meanwhile. A missing commands folder should leave the search path untouched. The search path entry may outlive a stop.

The service has two outward effects when it starts. It hands the bundle's file location to `PluginManager.addToPluginSearchPath`, and it sets a system property to the URL of the commands folder. Nothing reverses either of them, because `stop` contains only a comment saying there is nothing to do. A system property belongs to the whole virtual machine, so the URL stays readable long after the service that vouches for it has stopped.

The present `System.setProperty` call also throws away its return value, which is the value that was there before. If the property is preset when the virtual machine is launched, start overwrites it and nobody can recover it. I don't want to change who wins while the service runs, since readers of the property probably rely on the service's value. What I want is for the override to last only as long as the service does.

The second weakness is one of order. The location goes onto the search path first, and only then does the code ask for the folder with `bundle.getResource`. The comment there says that call returns null when the folder is missing and that the following line throws. By then the search path has already been extended, so the log gets a warning while half of the registration stands. The cure is to work out the URL string before touching anything shared.

That suggests splitting the work in two. `findCommandsUrl` takes the bundle and returns the URL string, with the same lookup and the same checked exceptions as now. `addCommands` calls it first, then resolves the file location, then extends the search path, and publishes last. A missing folder still throws and still ends in the same warning; it just throws earlier. The case where the location comes back null keeps its meaning, so the search path is left alone and the URL is published anyway.

For stopping, the simplest idea is to clear the property. That is wrong in two cases: when there was a value before start, and when some other code has written its own value since. So I keep two fields, `publishedUrl` for what this service wrote and `previousUrl` for what it replaced. Stop acts only if the property still equals `publishedUrl`; it then puts `previousUrl` back, or clears the property when there was none. In every case it forgets both fields, so a second stop does nothing.

A repeated start needs care. If I always stored the replaced value, a second start without a stop between would record the service's own URL as the earlier one, and stop would then restore exactly what it should remove. `publishCommandsUrl` therefore compares the value returned by `setProperty` with `publishedUrl` and keeps the older `previousUrl` when they match. If they differ, another party has written in between, and its value becomes the one to restore. Using the return value also avoids a separate read before the write.

Take a property preset to file:/preset/commands/ and a folder that resolves to file:/da/commands/. Under the present lines, start sets file:/da/commands/ and after stop the property still reads file:/da/commands/. Under the new lines, start sets the same value, `setProperty` returns file:/preset/commands/, and stop puts file:/preset/commands/ back. With no preset value the return is null, and stop clears the property so that a read gives null again.

Now take a bundle located at /da/commands.jar that has no commands folder. Today /da/commands.jar is passed to the search path, then `path` is null and `path.toURI()` throws, so the property is never set. With the lookup first, the exception comes before `getBundleFile` is even asked, so neither the search path nor the property changes. `publishedUrl` stays null too, and a later stop returns at once without touching a value it never wrote.

I leave the search path entry in place on stop. The only call used here adds an entry; whether `PluginManager` offers a matching removal still has to be checked, and I won't assume one. I also considered remembering the location so that a restart skips adding it again, but if the manager resets its path between a stop and a start, that would silently lose the commands. Passing it on each successful start, as happens now, is safer. The comment at the top of the file has to say that the entry stays.

One thing to confirm is that nothing reads the property after this service has stopped, because such a reader would now see the earlier value or none. That is the purpose of the change, yet it is the one effect that could surprise somebody. I add no locking, as start and stop are probably driven in sequence by the monitoring service. The property name moves into a constant because it is now needed in four calls, and its text must stay exactly the same.

Tests should pin down the property around the life cycle: unset before start and unset after stop, preset and restored, and overwritten by a third party while running and then left alone. Start twice followed by one stop should still bring back the first value, and a stop without a start should change nothing. For the missing folder, the test should check that the search path receives no entry and the property keeps its value. One further case should confirm that a null file location still leads to a published URL.

@@ -1,8 +1,9 @@
 /*
  * When started, finds the commands bundle, adds its file location to the plugin manager's search
- * path, and publishes the URL of its /commands/ folder as a system property. Only start does work;
- * initialize, stop and dispose are empty. Any exception from that lookup is caught in start and
- * logged with the same warning used when the bundle is absent.
+ * path, and publishes the URL of its /commands/ folder as a system property. When stopped, puts
+ * back the value the property had before; the search path entry stays. initialize and dispose are
+ * empty. Any exception from the lookup is caught in start and logged with the same warning used
+ * when the bundle is absent, and a missing folder leaves the search path untouched.
  */
 package com.ibm.java.diagnostics.idde.dabridge.ui.services.plugins;
 
@@ -33,6 +34,14 @@
 
 	private static final String DA_BRIDGE_BUNDLE = "com.ibm.java.diagnostics.idde.da.commands";
 
+	private static final String COMMANDS_URL_PROPERTY = "com.ibm.java.diagnostics.plugins.url.da.commands";
+
+	// The value this service has put in the property, null while it has nothing published
+	private String publishedUrl;
+
+	// The value that was replaced by publishedUrl, null if the property was not set
+	private String previousUrl;
+
 	public DAPluginService() {
 		/* Do Nothing */
 	}
@@ -62,6 +71,10 @@
 			return;
 		}
 		
+		// Look up the folder before anything is registered, so that a missing folder does not leave
+		// the bundle on the search path.
+		String commandsUrl = findCommandsUrl(bundle);
+
 		File location = FileLocator.getBundleFile(bundle);
 		// If the bundle file cannot be resolved, the search path is left alone but the URL is
 		// still published.
@@ -69,6 +82,13 @@
 			PluginManager.addToPluginSearchPath(location.getAbsolutePath());
 		}
 
+		publishCommandsUrl(commandsUrl);
+	}
+
+	/**
+	 * Creates a URL string to the commands folder of the given bundle
+	 */
+	private String findCommandsUrl(Bundle bundle) throws URISyntaxException, IOException {
 		// Bundle.getResource returns null when the folder is missing, so the next line throws and
 		// start logs the warning.
 		URL path = bundle.getResource("/commands/");
@@ -83,13 +103,45 @@
 		
 		path = new URL(pathString);
 
-		System.setProperty("com.ibm.java.diagnostics.plugins.url.da.commands",
-				path.toString());
+		return path.toString();
+	}
+
+	/**
+	 * Sets the system property and remembers the value it replaces
+	 */
+	private void publishCommandsUrl(String commandsUrl) {
+		String replaced = System.setProperty(COMMANDS_URL_PROPERTY, commandsUrl);
+		// On a repeated start the replaced value is our own, and the older one is still the one to
+		// put back.
+		if (replaced == null || !replaced.equals(publishedUrl)) {
+			previousUrl = replaced;
+		}
+		publishedUrl = commandsUrl;
+	}
+
+	/**
+	 * Puts the system property back to the value it had before it was published,
+	 * unless someone else has changed it since
+	 */
+	private void withdrawCommandsUrl() {
+		if (publishedUrl == null) {
+			return;
+		}
+
+		if (publishedUrl.equals(System.getProperty(COMMANDS_URL_PROPERTY))) {
+			if (previousUrl == null) {
+				System.clearProperty(COMMANDS_URL_PROPERTY);
+			} else {
+				System.setProperty(COMMANDS_URL_PROPERTY, previousUrl);
+			}
+		}
+		publishedUrl = null;
+		previousUrl = null;
 	}
 
 	@Override
 	public void stop() {
-		//nothing to do
+		withdrawCommandsUrl();
 	}
 
 	@Override
